Joining a Wi-Fi network from the app can leave a background thread stuck forever. If the network never hands out an IPv4 address, for example because of a wrong password or a router that is out of range, the wait for the address never ends and the thread is never released. The wait should give up after about a minute, and then send no request.

After a successful `reconnect()`, `connectWifi` starts a thread that calls `getWifiIPAddress` and then `readXML`. `getWifiIPAddress` reads `getIpAddress()`. While that value is 0, it sleeps 3000 ms and reads it again. Nothing stops the loop except a non-zero address. An interrupt is caught and logged, and the loop goes on. The existing comment admits it has no upper bound. So if the association fails, the thread sleeps forever and keeps its captured `Context` alive. That is a real possibility, since `reconnect()` returning true only means the request was accepted, and `addNetwork` may even have returned -1. Every further attempt to connect leaks another such thread.

I want a fixed limit on the number of waits. I will add a private constant, `WIFI_IP_MAX_POLLS`, set to 20, which at 3 seconds per wait is about one minute. `getWifiIPAddress` returns null once that many waits have passed without an address. I considered a wall-clock deadline instead. Counting polls fits the existing fixed-sleep loop better and is easy to reason about. I also considered throwing. A null return is simpler for the only caller, which is a lambda that cannot throw checked exceptions. A constant is enough here. A new parameter would change a private signature for no benefit, because nothing else calls this method.

The caller has to change too. Today `ipp` is always a dotted string, and it goes straight into `readXML`. With the limit, the thread checks for null after its existing debug print and returns early, so no request is built or sent without an address. The behaviour when an address does arrive stays exactly as it is: same format, same `readXML` call, same printing. The `connectWifi` Javadoc says the thread "waits until the interface has an IPv4 address and then sends the request", and the `getWifiIPAddress` Javadoc describes unbounded polling. Both become false, so both get amended, and the in-loop comment about having no upper bound goes away. The toast still reports only the `reconnect()` result, which is unchanged.

Some edge cases. If the address is already non-zero on the first read, the loop body never runs, and the counter does not matter. The counter is checked before each sleep and incremented after it. That gives exactly 20 sleeps and 20 re-reads, and an address found on the 20th re-read is still returned. An interrupted sleep still counts as one poll, even though it waited less than 3 seconds. That is acceptable, and interrupts are still only logged, as before. A test with a stubbed `WifiManager` should show two things. First, an address such as 0x0100A8C0 that appears on the third read still yields "192.168.0.1". Second, an address that stays 0 yields null after 20 sleeps, and `readXML` is never reached.

Here are two examples. If the address becomes non-zero after two waits, the present code and the new code both return the formatted address after about 6 seconds and send the request. If the address stays 0, the present code never returns. The new code returns null after about 60 seconds. The thread then prints "============ippnull" and exits without sending.

@@ -573,7 +573,8 @@
     /**
      * Enables Wi-Fi if it is off, adds the network and reconnects, and shows a toast with the
      * reconnect result. On success a background thread waits until the interface has an IPv4
-     * address and then sends the request.
+     * address and then sends the request. If no address arrives within WIFI_IP_MAX_POLLS polls,
+     * the thread gives up without sending anything.
      */
     public void connectWifi(Context context, String ssid, String password) {
         // Connect to Wi-Fi access point
@@ -607,6 +608,10 @@
             new Thread(() -> {
                 String ipp = getWifiIPAddress(context);
                 System.out.println("============ipp" + ipp);
+                if (ipp == null) {
+                    // No address within the polling limit: there is nothing to send from.
+                    return;
+                }
                 String s = readXML(ssid, password, ipp, info.getMacAddress());
                 System.out.println("================xml" + s);
             }).start();
@@ -614,8 +619,15 @@
     }
 
     /**
-     * Polls every 3 seconds until the address is non-zero, so it blocks the calling thread. An
-     * interrupt is only logged, and polling continues.
+     * Upper bound on the number of 3-second waits getWifiIPAddress makes, about one minute in
+     * total, so the background thread in connectWifi does not wait forever for an address.
+     */
+    private static final int WIFI_IP_MAX_POLLS = 20;
+
+    /**
+     * Polls every 3 seconds until the address is non-zero, so it blocks the calling thread, but
+     * gives up and returns null after WIFI_IP_MAX_POLLS waits. An interrupt is only logged, and
+     * polling continues.
      */
     private String getWifiIPAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -623,15 +635,19 @@
         // means none assigned yet.
         int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
 
-        // no address assigned yet: wait and try again
+        // no address assigned yet: wait and try again, up to WIFI_IP_MAX_POLLS times
+        int polls = 0;
         while (ipAddress == 0) {
+            if (polls >= WIFI_IP_MAX_POLLS) {
+                // Still no address after the last wait: give up rather than block forever.
+                return null;
+            }
             try {
-                // The loop has no upper bound, so this thread waits as long as the interface has
-                // no address.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            polls++;
             ipAddress = wifiManager.getConnectionInfo().getIpAddress();
         }
 
